Saved and shared Mermaid diagrams come out at exactly the pixel size the diagram has on screen. A small on-screen diagram therefore gives a small picture, and its labels turn blurry once someone zooms in or prints it. Callers of the save and share functions should be able to ask for an image several times larger than the view, drawn at that size rather than stretched afterwards. Very large requests must be held to a sane image size, and a request must never shrink the picture. Calls that ask for nothing special should keep producing the size they do now.

Both saveMermaidWebViewAsPng and shareMermaidWebViewAsPng get their bytes from webViewPng, and that function ties the picture to the screen. It creates an ARGB_8888 bitmap of webView.width by webView.height, each raised to at least 1, and draws the view onto it through a plain Canvas. A view of 1080 by 600 pixels always gives a 1080 by 600 PNG, whatever the picture is meant for. Neither public function takes anything but the WebView and the Context, so a caller has no way to ask for more detail.

The natural place for the enlargement is the Canvas. If the bitmap is made larger and the canvas is scaled by the same factor before webView.draw runs, the page is asked to paint itself at the larger size, so text and lines should gain real detail. The alternative is to draw as now and enlarge the finished bitmap, but that only spreads the same pixels over a larger area. Resizing the WebView before drawing is worse still: it would disturb what the user sees and could lay the page out afresh. I do expect the WebView to paint sharply through a scaled software canvas, but that deserves a look on a device.

I make the option a Float called scale, last in both public parameter lists, with a default of 1. A call with just a WebView and a Context then still compiles and still gets a bitmap of the view's own size, because multiplying by 1 and rounding returns the same width and height and scaling the canvas by 1 does nothing. A Float suits this better than a whole number, since the size limit would otherwise force a drop from 2 straight to 1 when 1.9 would still fit.

The limit is needed because memory grows with the square of the factor. At four bytes per pixel, the 1080 by 600 view takes about 2.6 MB now and about 23 MB at a factor of 3. I hold the longer side of an enlarged image to 4096 pixels, which keeps even a square one at 64 MiB. A small helper works out the factor from the width, the height and the request, so the rule sits in one place and save and share cannot drift apart.

Some values make this concrete. With a request of 3, the 1080 by 600 view has room for a factor of about 3.79, so it gets the full 3 and comes out at 3240 by 1800. A 1080 by 2048 view has room for exactly 2, so the same request gives 2160 by 4096. A 1080 by 5000 view is already beyond the limit; its room is below 1, and the factor stays at 1. That last case matters: the limit must only restrain enlargement and never reduce a picture that is saved at full size today.

Requests below 1, including zero and negative ones, also end up at 1, so nobody gets a shrunken or empty bitmap by mistake. A view that has not been laid out yet still counts as 1 by 1, and because I apply that minimum before working out the factor, there is no division by zero. Rounding each side to the nearest pixel can leave the bitmap a fraction of a pixel off the scaled drawing, which is harmless.

A test should pin down the image dimensions: unchanged without the option, tripled for a small view at 3, stopped at 4096 on the longer side for a tall one, and unchanged for a view already past the limit or a request of 0.5. Save and share should agree for the same view and request. The larger picture also takes longer to draw and compress, and that happens wherever the caller runs it, so any screen that offers high factors should probably be checked for a noticeable pause.

@@ -10,6 +10,7 @@
 import androidx.core.content.FileProvider
 import java.io.ByteArrayOutputStream
 import java.io.File
+import kotlin.math.roundToInt
 
 /** The file's display name from its provider, else the last part of its path. */
 fun fileNameFromUri(context: Context, uri: Uri): String {
@@ -40,20 +41,45 @@
 <script>mermaid.initialize({ startOnLoad: true });</script></body></html>"""
 }
 
-/** The WebView as drawn now, as PNG bytes. */
-private fun webViewPng(webView: WebView): ByteArray {
-    val bitmap = Bitmap.createBitmap(webView.width.coerceAtLeast(1), webView.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-    webView.draw(Canvas(bitmap))
+/** The longest side, in pixels, that an image drawn larger than the screen may have. */
+private const val MAX_SCALED_PNG_SIDE = 4096
+
+/**
+ * How many times its size on screen a view of [width] by [height] pixels is drawn when [scale] is asked for.
+ * Never below 1, and above 1 only as far as the longer side stays within [MAX_SCALED_PNG_SIDE].
+ */
+private fun pngFactor(width: Int, height: Int, scale: Float): Float {
+    val largest = MAX_SCALED_PNG_SIDE.toFloat() / maxOf(width, height)
+    return scale.coerceIn(1f, largest.coerceAtLeast(1f))
+}
+
+/** The WebView as drawn now, enlarged by [scale] as far as [pngFactor] allows, as PNG bytes. */
+private fun webViewPng(webView: WebView, scale: Float): ByteArray {
+    val width = webView.width.coerceAtLeast(1)
+    val height = webView.height.coerceAtLeast(1)
+    val factor = pngFactor(width, height, scale)
+    val bitmap = Bitmap.createBitmap(
+        (width * factor).roundToInt(),
+        (height * factor).roundToInt(),
+        Bitmap.Config.ARGB_8888
+    )
+    val canvas = Canvas(bitmap)
+    canvas.scale(factor, factor)
+    webView.draw(canvas)
     return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }.toByteArray()
 }
 
-fun saveMermaidWebViewAsPng(webView: WebView, context: Context) {
-    SaveImageAction(context, webViewPng(webView))()
+/** Saves the diagram as a PNG image, [scale] times its size on screen; very large images are held back. */
+fun saveMermaidWebViewAsPng(webView: WebView, context: Context, scale: Float = 1f) {
+    SaveImageAction(context, webViewPng(webView, scale))()
 }
 
-/** Shares the diagram as a PNG file through the app's FileProvider. */
-fun shareMermaidWebViewAsPng(webView: WebView, context: Context) {
-    val file = File(context.cacheDir, "mermaid-${System.currentTimeMillis()}.png").apply { writeBytes(webViewPng(webView)) }
+/**
+ * Shares the diagram as a PNG file through the app's FileProvider.
+ * The image is [scale] times its size on screen; very large images are held back.
+ */
+fun shareMermaidWebViewAsPng(webView: WebView, context: Context, scale: Float = 1f) {
+    val file = File(context.cacheDir, "mermaid-${System.currentTimeMillis()}.png").apply { writeBytes(webViewPng(webView, scale)) }
     val uri = FileProvider.getUriForFile(context, "${context.packageName}.fileprovider", file)
     val send = Intent(Intent.ACTION_SEND)
         .setType("image/png")
